When a parent picks or takes a photo, the screen that shows it is chosen at once, but which record the uploaded file updates is only decided when the upload finishes. The decision rests on which tab is visible at that later moment. Switching tabs during a slow upload can put a child's photo into the parent's logo, or the other way round. An upload that returns no server path crashes the activity, and a save or lookup failure is silent. The photo should always go to the record it was picked for, and a failed upload should tell the user.

Today onActivityResult has two branches, one for SELECT_PICTURE and one for TAKE_PICTURE. Each decides twice where the image belongs. The first decision is made right away: the gallery branch sends a "takeIndex" broadcast or posts "selectImage" on RxBus, and the camera branch posts "select" or "updateImage". Both choose by fragments.get(0).isVisible(). The second decision comes inside the ProImageUploadThread callback. When onComplete runs, it reads fragments.get(0).isVisible() again and calls ProUserLogoUpdate when the first fragment is hidden, or ProStudentModify when it is shown. The comment above the gallery upload even says so: visibility is checked again when the upload completes, so it reflects the tab shown at that moment.

That second check causes the bug. An upload takes real time, and the radio group stays usable the whole while. Take a parent on the home tab who picks a gallery image. The "takeIndex" broadcast goes out, so the home screen shows the picture as the child's photo. Now say the parent taps the personal tab before the server answers. The tab listener hides all five fragments and shows position 4. When onComplete finally runs, fragments.get(0).isVisible() is false, so the server path goes to ProUserLogoUpdate. The child's picture becomes the parent's avatar, and the student record never changes. The reverse case happens too: a logo chosen on another tab lands in the student's photo field if the user returns home in time. Also, where onComplete runs is set by ProImageUploadThread, probably on its worker thread. Reading fragment visibility from there is shaky in any case.

The fix is to make the decision exactly once, when the result arrives, and carry it with the upload. I will read fragments.get(0).isVisible() into a local forStudent at the top of each branch. The immediate broadcast or RxBus post will branch on that local, and the same value will go into the upload. The upload callback then only looks at what it was given. So in the example above, the picture picked on home goes to ProStudentModify whatever tab is showing when the server answers.

The other missing piece is failure handling. onComplete calls serverFileList.get(0) with no check. If the upload produces an empty list, that throws IndexOutOfBoundsException, probably on the upload thread, and takes the app down. The gallery branch can also end with path still null, when the content query returns no row. That null is added to the upload list anyway, and the upload may well fail in turn. In the camera branch, a FileNotFoundException or IOException while writing the JPEG is only printed, and the user is left waiting for a change that never comes. I want all three cases to produce one short toast, "图片上传失败". The toast should be shown through runOnUiThread, because the callback's thread is not something this class controls.

The two upload blocks are almost copies of each other. Each has about forty lines of nested anonymous classes, and they differ only in the local file path and in the logo adapter. So rather than fixing the capture-once rule and the failure checks in both places, I will move the upload into one private method, uploadPhoto(localPath, forStudent). It rejects an empty path with the failure toast, starts ProImageUploadThread on a single-element list, checks for a null or empty serverFileList, and hands the first entry to updateStudentPhoto or updateUserLogo. Because forStudent is a final parameter, the anonymous callback can read it. showUploadFailed holds the toast in one place.

There is an alternative: keep the visibility check in the callback, and freeze the tabs or the radio group until the upload ends. I do not like that. It would block navigation for as long as the network takes. It would also need re-enabling on every failure path, and it still would not cover the wrong-thread read of isVisible. Another option is to remember the target in a field of the activity. That breaks if a second pick starts before the first upload finishes, because the later pick would overwrite the target of the earlier one. A value carried by each upload has neither problem.

The two request wrappers stay as they are. updateStudentPhoto sends ProStudentModify with the same arguments in the same order: the student id, six nulls, the server path, then the user id. It keeps the existing adapter that reads resp.code. For updateUserLogo, the two branches differ today. The gallery adapter casts pro.resp and checks resp.code == 0 with an empty body, while the camera adapter only calls super. I will use the camera form. The empty check has no effect, and dropping it avoids adding a cast on a path that never had one. The protocols and their fields do not change, so the server sees the same requests.

The camera branch keeps most of its shape. The bitmap still comes from the "data" extra and is still written to sdcard/cache/ with the millisecond name at JPEG quality 80, after the same single-level mkdir. Only the posting condition now reads the local forStudent. Inside the try, the upload becomes one call to uploadPhoto with myCaptureFile.getAbsolutePath(). Each catch keeps its printStackTrace and adds the failure toast. The gallery branch keeps its URI resolution unchanged. The overlay is still hidden before the broadcast or post, and the broadcast still carries "" + path, so a null path still appears as "null" to its receiver. What changes is that the upload of that null path is skipped in favour of the toast.

The student-id toast at the end of onActivityResult is outside both branches and stays where it is. After a failed pick, the user now sees two toasts: the failure message first, then the student id. When showUploadFailed is called from onActivityResult on the main thread, runOnUiThread runs the Runnable at once, so that order holds.

Some comments have to change to stay true. The class header says the choice between logo and student record depends on whether the first fragment is visible. It now needs to say this is settled when the image arrives, and that failures are reported. The gallery comment about visibility being checked again at completion becomes false and gets replaced. The camera comment about the topic is extended to say that the target is chosen at the same moment. uploadPhoto gets its own doc comment describing the capture-once rule and the failure toast.

Here is a second worked example. The parent is on the personal tab and takes a picture with the camera. The write succeeds, but the server returns an empty list. Today forStudent is never computed. The "updateImage" post goes out, and then onComplete throws on get(0) before any logo request is made. With the new code, "updateImage" is posted as before. uploadPhoto sees the empty list, calls showUploadFailed, and returns, so the user gets "图片上传失败" and the app keeps running.

Nothing outside the class calls these paths. The push service and the baby list screen only start MainActivity, one test presses back, and another compares getAppVersionCode against the server's version. None of that changes.

A test should pin down a few things. Pick on the home tab, switch to the personal tab before the fake upload completes, and check that a ProStudentModify request goes out with the server path and that no ProUserLogoUpdate is sent. Do the mirror case too, from a non-home tab, and expect only a logo update. Have the upload return an empty list and check that the failure toast is shown and no update request is made. Finally, have a gallery result whose query returns no row, and check that no upload thread starts.

@@ -4,9 +4,10 @@
  * tab switching it uploads the device token, checks for a newer app version, searches schools into
  * a list, and handles photo capture or gallery picks. A picked or captured image is sent on to the
  * visible screen and uploaded, and the upload result updates either the user's logo or the student
- * record. Which of those happens depends on whether the first fragment is visible. A static
- * instance and an RxBus subscription connect this activity to other screens for as long as it
- * lives.
+ * record. Which of those happens is settled by whether the first fragment is visible when the
+ * image arrives, not when the upload finishes, and a failed upload is reported with a toast. A
+ * static instance and an RxBus subscription connect this activity to other screens for as long
+ * as it lives.
  */
 package com.cyravo.kindergarten.base.activity;
 
@@ -620,11 +621,14 @@
                         path = uriPath.getPath();
                     }
 
-                    // The overlay is closed first. When the first fragment is visible the path
-                    // goes out as a "takeIndex" broadcast; otherwise it is posted on the RxBus
-                    // "selectImage" topic.
+                    // The target is decided once, here, from the tab shown when the image
+                    // arrives: the student's photo when the first fragment is visible, otherwise
+                    // the user's logo. The overlay is closed, and the path goes out as a
+                    // "takeIndex" broadcast for the student or on the RxBus "selectImage" topic
+                    // for the logo.
+                    boolean forStudent = fragments.get(0).isVisible();
                     v_index_photo.setVisibility(View.GONE);
-                    if (fragments.get(0).isVisible()) {
+                    if (forStudent) {
                         Intent intent = new Intent("takeIndex");
                         intent.putExtra("path", "" + path);
                         sendBroadcast(intent);
@@ -632,47 +636,9 @@
                         RxBus.get().post("selectImage", "" + path);
                     }
 
-                    // Uploads the single file and uses the first server path it returns.
-                    // Visibility is checked again when the upload completes, so it reflects the
-                    // tab shown at that moment. Outside the first fragment the path becomes the
-                    // user's logo; on it, the path becomes the student's photo field.
-                    List<String> fileList = new ArrayList<String>();
-                    fileList.add(path);
-                    new ProImageUploadThread(fileList, this, new ProImageUploadThread.UploadCompleteCallback() {
-                        @Override
-                        public void onComplete(final List<String> serverFileList) {
-                            String result = serverFileList.get(0);
-                            if (!fragments.get(0).isVisible()) {
-                                NetworkUtil.getInstance().requestASyncDialogFg(
-                                        new ProUserLogoUpdate(User.getInstance().getUserId(), result, User.getInstance().getUsername()),
-                                        new PostAdapter() {
-                                            @Override
-                                            public void onEndWhileMainThread(BaseProtocol pro) {
-                                                super.onEndWhileMainThread(pro);
-                                                ProUserLogoUpdate.ProUserLogoUpdateResp resp = (ProUserLogoUpdate.ProUserLogoUpdateResp) pro.resp;
-                                                if (resp.code == 0) {
-
-                                                }
-                                            }
-                                        }
-                                );
-                            } else {
-                                NetworkUtil.getInstance().requestASyncDialogFg(
-                                        new ProStudentModify(User.getInstance().getStudentId(),null, null, null, null, null, null, result, User.getInstance().getUserId()),
-                                        new PostAdapter() {
-                                            @Override
-                                            public void onEndWhileMainThread(BaseProtocol pro) {
-                                                super.onEndWhileMainThread(pro);
-                                                ProStudentModify.ProStudentModifyResp resp = (ProStudentModify.ProStudentModifyResp) pro.resp;
-                                                if (resp.code == 0) {
-
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }).start();
+                    // Uploads the single file; the server path goes to the target chosen above
+                    // even if the tab changes while the upload runs.
+                    uploadPhoto(path, forStudent);
                 }
 
             }
@@ -689,9 +655,11 @@
                     file.mkdir();
                 }
                 final File myCaptureFile = new File("sdcard/cache/" + date.getTime() + ".jpg");
-                // The same visibility rule as the gallery branch decides the topic: "select" when
-                // the first fragment is visible, otherwise "updateImage".
-                if (fragments.get(0).isVisible()) {
+                // The same visibility rule as the gallery branch decides the target, once, and
+                // the topic follows it: "select" when the first fragment is visible, otherwise
+                // "updateImage".
+                boolean forStudent = fragments.get(0).isVisible();
+                if (forStudent) {
                     RxBus.get().post("select", data.getExtras().get("data"));
                 } else {
                     RxBus.get().post("updateImage", data.getExtras().get("data"));
@@ -702,46 +670,13 @@
                     bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                     bos.flush();
                     bos.close();
-                    List<String> fileList = new ArrayList<String>();
-                    fileList.add(myCaptureFile.getAbsolutePath());
-                    new ProImageUploadThread(fileList, this, new ProImageUploadThread.UploadCompleteCallback() {
-                        @Override
-                        public void onComplete(final List<String> serverFileList) {
-                            String result = serverFileList.get(0);
-                            // As in the gallery branch, the logo is updated outside the first
-                            // fragment and the student record is updated on it.
-                            if (!fragments.get(0).isVisible()) {
-                                NetworkUtil.getInstance().requestASyncDialogFg(
-                                        new ProUserLogoUpdate(User.getInstance().getUserId(), result, User.getInstance().getUsername()),
-                                        new PostAdapter() {
-                                            @Override
-                                            public void onEndWhileMainThread(BaseProtocol pro) {
-                                                super.onEndWhileMainThread(pro);
-
-                                            }
-                                        }
-                                );
-                            } else {
-                                NetworkUtil.getInstance().requestASyncDialogFg(
-                                        new ProStudentModify(User.getInstance().getStudentId(), null, null, null, null, null, null, result, User.getInstance().getUserId()),
-                                        new PostAdapter() {
-                                            @Override
-                                            public void onEndWhileMainThread(BaseProtocol pro) {
-                                                super.onEndWhileMainThread(pro);
-                                                ProStudentModify.ProStudentModifyResp resp = (ProStudentModify.ProStudentModifyResp) pro.resp;
-                                                if (resp.code == 0) {
-
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }).start();
+                    uploadPhoto(myCaptureFile.getAbsolutePath(), forStudent);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
+                    showUploadFailed();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    showUploadFailed();
                 }
 
             }
@@ -750,6 +685,77 @@
         // Runs after every result, whatever the request code and including cancelled picks, and
         // shows the current student id.
         Toast.makeText(getApplicationContext(),User.getInstance().getStudentId(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads one local image and hands the first server path to the target chosen when the image
+     * arrived: the student's photo field when forStudent is true, otherwise the user's logo. The
+     * tab shown when the upload completes no longer matters. A missing local path, or an upload
+     * that returns no server path, is reported with a toast instead of being sent on.
+     */
+    private void uploadPhoto(String localPath, final boolean forStudent) {
+        if (TextUtils.isEmpty(localPath)) {
+            showUploadFailed();
+            return;
+        }
+        List<String> fileList = new ArrayList<String>();
+        fileList.add(localPath);
+        new ProImageUploadThread(fileList, this, new ProImageUploadThread.UploadCompleteCallback() {
+            @Override
+            public void onComplete(final List<String> serverFileList) {
+                if (serverFileList == null || serverFileList.isEmpty()) {
+                    showUploadFailed();
+                    return;
+                }
+                String result = serverFileList.get(0);
+                if (forStudent) {
+                    updateStudentPhoto(result);
+                } else {
+                    updateUserLogo(result);
+                }
+            }
+        }).start();
+    }
+
+    private void updateUserLogo(String result) {
+        NetworkUtil.getInstance().requestASyncDialogFg(
+                new ProUserLogoUpdate(User.getInstance().getUserId(), result, User.getInstance().getUsername()),
+                new PostAdapter() {
+                    @Override
+                    public void onEndWhileMainThread(BaseProtocol pro) {
+                        super.onEndWhileMainThread(pro);
+
+                    }
+                }
+        );
+    }
+
+    private void updateStudentPhoto(String result) {
+        NetworkUtil.getInstance().requestASyncDialogFg(
+                new ProStudentModify(User.getInstance().getStudentId(), null, null, null, null, null, null, result, User.getInstance().getUserId()),
+                new PostAdapter() {
+                    @Override
+                    public void onEndWhileMainThread(BaseProtocol pro) {
+                        super.onEndWhileMainThread(pro);
+                        ProStudentModify.ProStudentModifyResp resp = (ProStudentModify.ProStudentModifyResp) pro.resp;
+                        if (resp.code == 0) {
+
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * The upload callback may run off the main thread, so the toast is posted to it.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
